The address list can delete or change the wrong address when the list shifts under a pending action. Delete looks up the address id on a worker thread by the row's position when the request starts. When it succeeds, the handler removes whatever row sits at that old position. Edit, set-default and choose-mode taps also trust the position without checking it.

If the list is reloaded or shrinks in the meantime, the app can delete a different address on the server, drop the wrong row, or crash on an out-of-range index. Every row action should apply to the address the user actually tapped. A stale tap should do nothing.

Every row action on this page identifies the address by its list position alone. For delete, `adapterViewClick` captures `position` in the confirm dialog's listener. The worker thread then calls `getItems().get(position).getId()` to find the address to delete. When the request succeeds it posts message 2 with `arg2 = position`, and `processHandlerMsg` calls `getItems().remove(msg.arg2)`. Between the tap and that removal there are several chances for the list to change: the user reads the confirm dialog, the worker thread starts, and the network request runs. The position can stop meaning what it meant.

The page reloads the list in more than one way. A successful set-default posts message 3, which calls `onRefresh()`. Returning from the add or edit screen with RESULT_OK also calls `onRefresh()`. If a reload lands while a delete confirm dialog is open, or before the worker thread reads the id, `get(position)` can return a different address. The wrong address is then deleted on the server. If the server lists the default address first, which is probably so, a set-default can reorder rows in exactly this way.

The local removal has the same weakness on its own. Take a one-item list [A] where delete is confirmed twice for position 0, or where a refresh has already emptied the list. The first message 2 removes index 0. The second calls `remove(0)` on an empty list and throws IndexOutOfBoundsException on the main thread.

Edit, set-default and the choose-mode tap in `onItemClicked` call `getItems().get(position)` directly on the main thread, with no bounds check. A click that arrives while a refresh is swapping the data can index past the end of the list. In choose mode it can also return a model that is not the row the user saw. These are narrower windows than delete, but the cause is the same: the position is trusted without checking it against the current list.

My approach is to resolve the address id on the main thread at the moment of the tap and carry that id through the whole operation. For delete, I read `getItems().get(position).getId()` into a final local before the confirm dialog is shown. The worker thread passes that id to `AddressApi.deleteAddress` and never touches `getItems()`. That fixes the worst outcome, deleting a different address on the server. Reading the list on a background thread was a separate problem anyway, because the list belongs to the UI thread.

To carry the id back to the handler, I put it into the message's data bundle under the key "id" and no longer set `arg2` for delete. `msg.obj` must stay as the server's text, because case 2 still shows it as the toast. `arg1` and `arg2` are ints and cannot hold the string id. `Message.getData()` creates the bundle on first use, so no new import is needed. `processHandlerMsg` then finds the row's current index by that id with a small lookup method that returns -1 when the id is absent. It removes the row and notifies the adapter only when the index is found.

Another option would be to keep removing by position and simply check it against the size. That would stop the crash but could still drop a neighbouring row from the screen after a reload. Matching by id is what makes the local removal correct. Calling `onRefresh()` after every delete, as set-default does, would also avoid the stale index. But it would throw away the cheap local update this page deliberately does, and it would still leave the server-side wrong-id problem. So I keep the local removal and key it by id.

I move the no-data check inside the branch where a row was actually removed. The current case 2 always calls `getItems().size()` and sets NODATA when the list is empty. Once the row can legitimately be missing, for example after a refresh that already emptied the list, I don't want to touch the list or force a state that the reload has already decided. After a real removal the behaviour is unchanged: deleting the only row leaves size 0, and NODATA is set just as the existing comment describes. I rewrite that comment to describe matching by id.

For the tap handlers I add a position check that requires a non-null item list and `0 <= position < size`. The edit, delete and set-default cases break out early when the check fails. `onItemClicked` returns before building the result intent. I put the check in one place so each action uses the same bounds rule. Set-default already reads its ids on the main thread before starting its thread, so it only needs the guard. Its message 3 still carries `arg2 = position`, which case 3 does not read, and I leave that as it is.

Walking through the examples shows the difference. In the current code, with list [A, B], tapping delete on A fixes position 0. Suppose a set-default refresh then returns [B, A] before the worker runs. The worker reads id B, the server deletes B, and the handler removes index 0, which is B on screen. A survives, and the user sees the wrong address vanish. In the new code the id A is captured at the tap, the server deletes A, and the handler finds A at index 1 and removes that row, leaving [B].

The second example is a one-item list [A] that receives two successful delete messages for the same address. The current code removes index 0 once and then crashes on the second `remove(0)`. The new code removes A the first time. The second lookup returns -1, so nothing is removed and nothing crashes.

Callers are unaffected. The user centre fragment and the order confirm screen both just start this activity, and the order confirm screen reads the "model" extra back in choose mode. That extra, the "isChooseAddress" flag, the request codes 0 and 1 and the message codes are all unchanged. The `arg2` field of message 2 was read only in this handler, so switching to the bundle is internal. Error handling through `HandlerUtils.sendErrorMessage` and the progress dialog dismissal at the top of `processHandlerMsg` stay as they are.

A test should pin down several things. A delete-success message whose id is still in the list removes exactly that row, wherever it now sits. A message whose id is no longer in the list leaves the list and load state alone. Deleting the last remaining row still sets NODATA. Row actions with a position equal to the list size, or with a negative position, do nothing instead of throwing. In choose mode, a valid tap still returns the model at that position in the "model" extra.

@@ -102,7 +102,11 @@
     @Override
     protected void onItemClicked(int position) {
         // Outside choose mode a row tap does nothing; in choose mode the tapped model is returned
-        // in the "model" extra.
+        // in the "model" extra. A position that no longer fits the current list (for example
+        // while a refresh replaces it) is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (getIntent().getBooleanExtra("isChooseAddress", false)) {
             // 进行地址选择
             Intent intent = new Intent();
@@ -110,6 +114,30 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 判断位置是否在当前地址列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        List<UserAddressListModel> items = getItems();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 根据地址id查找其在当前列表中的位置，找不到时返回-1
+     */
+    private int findAddressPosition(String addressId) {
+        List<UserAddressListModel> items = getItems();
+        if (addressId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (addressId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,13 +162,19 @@
                 break;
             case 2:// 删除地址
                 LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // arg2 holds the row position captured when delete was tapped. The row is removed
-                // locally without a reload, and an empty list shows the no-data state; for
-                // example, deleting position 0 of a one-item list leaves size 0, so NODATA is set.
-                getItems().remove(msg.arg2);
-                addressAdapter.notifyDataSetChanged();
-                if (getItems().size() == 0) {
-                    changeLoadState(HHLoadState.NODATA);
+                // The message data holds the address id captured when delete was tapped. The row
+                // is found by that id, not by its old position, because the list may have been
+                // reloaded or changed while the request ran; if it is already gone nothing is
+                // removed. A removed row is dropped locally without a reload, and an empty list
+                // shows the no-data state; for example, deleting the only row of a one-item list
+                // leaves size 0, so NODATA is set.
+                int deletedPosition = findAddressPosition(msg.getData().getString("id"));
+                if (deletedPosition >= 0) {
+                    getItems().remove(deletedPosition);
+                    addressAdapter.notifyDataSetChanged();
+                    if (getItems().size() == 0) {
+                        changeLoadState(HHLoadState.NODATA);
+                    }
                 }
                 break;
             case 3: // 设置默认地址
@@ -173,6 +207,9 @@
         switch (view.getId()) {
             case R.id.tv_address_edit:
                 // 编辑
+                if (!isValidPosition(position)) {
+                    break;
+                }
 
                 Intent intent = new Intent(getPageContext(),
                         UserAddressAddActivity.class);
@@ -183,6 +220,12 @@
                 break;
             case R.id.tv_address_del:
                 // 删除
+                if (!isValidPosition(position)) {
+                    break;
+                }
+                // The address id is read now, on the main thread, so the request deletes the row
+                // that was tapped even if the list changes before the request runs.
+                final String deleteId = getItems().get(position).getId();
 
                 DialogUtils.showConfirmDialog(getPageContext(), getPageContext().getString(R.string.ua_sure_delete),
                         new HHDialogListener() {
@@ -197,10 +240,9 @@
 
                                     @Override
                                     public void run() {
-                                        // The row's id is read on the worker thread by a position
-                                        // fixed when the delete button was tapped.
-                                        String id = getItems().get(position).getId();
-                                        String json = AddressApi.deleteAddress(id);
+                                        // The worker thread uses only the id captured when the
+                                        // delete button was tapped and never reads the list.
+                                        String json = AddressApi.deleteAddress(deleteId);
                                         int code = JsonUtils.getJsonInt(json, "code");
                                         String msg = JsonUtils.getJsonString(json, "msg");
                                         // Only code 100 counts as success. Other codes, with the
@@ -208,7 +250,7 @@
                                         if (code == 100) {
                                             Message message = getNewHandlerMessage();
                                             message.what = 2;
-                                            message.arg2 = position;
+                                            message.getData().putString("id", deleteId);
                                             message.obj = msg;
                                             sendHandlerMessage(message);
                                         } else {
@@ -227,6 +269,9 @@
                 break;
             case R.id.tv_iuam_default:
                 //设置默认
+                if (!isValidPosition(position)) {
+                    break;
+                }
                 final String userId = UserUtils.getUserId(getPageContext());
                 // The user and address ids are read on the main thread before the request thread
                 // starts.
